The default shapes fix the pill and the two half-pill slots at 50 percent corners. On a tall component, such as a button whose label wraps to several lines, 50 percent gives very large round ends. The only way to soften them is to restate the whole positional list, where one misplaced argument shifts every later slot. Let callers get the default set with a corner size of their own choice, in dp or percent, in those three slots, while all other slots keep their defaults. Code that reads the existing shared shapes must get exactly what it gets today.

Today `shapes` is a single `val` initialised with one positional `AppShapes(...)` call. Three of its slots depend on the component's size: the start half pill with `topStartPercent = 50, bottomStartPercent = 50`, the end half pill with `topEndPercent = 50, bottomEndPercent = 50`, and the full pill `RoundedCornerShape(50)`. The value 50 is written directly into each of them, so nothing outside the list can influence it.

A percent corner is measured against the smaller side of the component. On a component 200 dp wide and 48 dp high, 50 percent gives a radius of 24 dp, which is the usual pill. On one that is 200 dp wide and 120 dp high, the same slot gives 60 dp, so the rounded ends take up much of the width and crowd the content. A fixed radius is the natural remedy there, but the present code offers no way to ask for one.

I turn the list into the body of a function, `shapesWithPillCorner`, whose single parameter `pillCorner` fills the rounded corners of those three slots. The parameter type is `CornerSize`, because Compose already uses it for both dp and percent corners. A plain `Int` percentage would be a smaller change, but it would not solve the tall component: any percentage still grows with the height. With `CornerSize(16.dp)`, the 200 by 120 dp component gets 16 dp ends instead of 60 dp.

Writing a second full list next to the first would also work, but the arguments are positional, and two copies would have to be kept in the same order by hand. One list with one parameter avoids that. I also leave the fixed dp slots alone. They do not grow with the component, so they do not have this problem, and a general scale factor for every corner would be a different and much larger feature.

`shapes` has to stay a stored `val`, now initialised with `shapesWithPillCorner(CornerSize(percent = 50))`. The theme reads it both from `defaultShapes()` and from the getter of `defaultHvvShapes`, which evaluates `ShapeDefaults.shapes` on every access. A computed property would therefore build a new set each time, and readers would lose the shared instance. I leave both the property and the function with inferred types, as `shapes` has now, so the type those readers receive does not change.

The half pills need some care. The percent overload fills unnamed corners with 0 percent, whereas the `RoundedCornerShape` constructor that takes `CornerSize` values needs all four corners. I therefore add `squareCorner`, defined as `CornerSize(percent = 0)`, for the flat side. Using 0 percent rather than 0 dp keeps the default half pills equal to the present ones, not only identical on screen. Object properties are initialised in source order, so `squareCorner` must be declared above `shapes`; otherwise it would still be null when the list is built. A comment records this.

A large fixed radius on a small component needs no extra handling. With `CornerSize(30.dp)` on a component 48 dp high, the two corners on one side add up to 60 dp, and Compose scales them down to 24 dp each, so the result is an ordinary pill. Each call to the function builds a new set, so a composable should keep the result rather than call it on every recomposition. The KDoc says so, and its sentences about the 50 percent shapes also need rewording, since the list now names `pillCorner` instead.

A test should check that repeated reads of `shapes` return the same instance, and that its three pill slots equal the present percent shapes. It should also build a set with `CornerSize(16.dp)` and check that the full pill has that corner on all sides. The start half pill should have it only at `topStart` and `bottomStart`, and the end half pill only at `topEnd` and `bottomEnd`. Comparing the remaining slots with those of `shapes` would catch an argument that has slipped out of place.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared AppShapes value that is built from a fixed list of rounded and rectangular
- * corner shapes. The whole list is created together when ShapeDefaults is first used.
+ * corner shapes. The whole list is created together when ShapeDefaults is first used. The same
+ * list can also be built with another corner size in the pill and half-pill slots.
  */
 package app.route.compose
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -12,15 +14,29 @@
  * As a Kotlin object, its shapes value is built on first access and then shared by every reader.
  */
 object ShapeDefaults {
+    /** Corner on the flat side of a half pill. Must stay above shapes, which needs it when built. */
+    private val squareCorner = CornerSize(percent = 0)
+
     /**
+     * The default shapes. The pill and half-pill slots use 50 percent corners, so they are fully
+     * rounded at any size.
+     */
+    val shapes = shapesWithPillCorner(CornerSize(percent = 50))
+
+    /**
+     * Builds the default shapes with pillCorner as the rounded corner of the pill slot and the two
+     * half-pill slots. All other slots are the same as in shapes. For example, CornerSize(16.dp)
+     * keeps the ends of tall components from becoming very large. Each call builds a new value, so
+     * a composable should keep the result instead of calling this on every recomposition.
+     *
      * The arguments are positional, so each shape's place in this list decides which AppShapes
      * slot it fills, and inserting or removing one shifts every later slot. Corners not named in a
      * RoundedCornerShape call stay square at 0 dp. For example, 16.dp * 1.5f gives 24 dp on all
-     * corners. RoundedCornerShape(50) means 50 percent, a pill shape at any size. The 50-percent
-     * start or end pairs round just that side into a half circle. Repeated shapes such as 8 dp all
-     * round still each fill their own slot.
+     * corners. RoundedCornerShape(pillCorner) rounds all corners, a pill shape at 50 percent. The
+     * two shapes that combine pillCorner with squareCorner round just the start or the end side.
+     * Repeated shapes such as 8 dp all round still each fill their own slot.
      */
-    val shapes = AppShapes(
+    fun shapesWithPillCorner(pillCorner: CornerSize) = AppShapes(
         RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp),
         RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
         RoundedCornerShape(16.dp * 1.5f),
@@ -34,15 +50,25 @@
         RoundedCornerShape(topStart = 16.dp),
         RoundedCornerShape(16.dp),
         RoundedCornerShape(8.dp),
-        RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50),
+        RoundedCornerShape(
+            topStart = pillCorner,
+            topEnd = squareCorner,
+            bottomEnd = squareCorner,
+            bottomStart = pillCorner,
+        ),
         RoundedCornerShape(16.dp),
         RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp),
         RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp),
         RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 8.dp),
-        RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
+        RoundedCornerShape(
+            topStart = squareCorner,
+            topEnd = pillCorner,
+            bottomEnd = pillCorner,
+            bottomStart = squareCorner,
+        ),
         RoundedCornerShape(12.dp),
         RoundedCornerShape(14.dp),
-        RoundedCornerShape(50),
+        RoundedCornerShape(pillCorner),
         RoundedCornerShape(4.dp),
         RoundedCornerShape(8.dp),
         RoundedCornerShape(16.dp),
